Let the driver hear the last navigation prompt again. Command 2 takes the stored prompt away as it plays it, so a prompt drowned out by road noise is gone, and no command brings it back. Make command 6, which does nothing today, replay the prompt that command 2 played last, with the same style announcement it first had, as often as it is asked for. It should stay silent when there is nothing to repeat. Once command 1 gets past its GPS provider check, prompts from before must no longer be repeatable. Command 2 should sound exactly as it does now.

Command 2 fetches its prompt with remove on FlowConstants.audioPromptKey, so the act of playing it also takes it out of the store. After that the buffer lives only in a local variable and is lost when the case ends. That is right for the normal path, because a prompt should not sound twice by accident, but it means a missed prompt cannot be recovered. Sending command 2 again most likely finds null and plays nothing, and command 6 falls into the default branch, which only breaks.

The need is therefore small: something has to hold on to the prompt after command 2 has consumed it, and a command has to play it from there. I take 6 because it is the next number after the highest one handled here. The gap at 3 and 4 may have a history, so I leave those alone. It still has to be checked that nothing already sends 6 to this flow expecting silence.

The first question is where to keep the prompt. Leaving it under audioPromptKey, by reading instead of removing, would make a second command 2 repeat the old prompt, which changes what existing senders get. Storing it under a new key would mean a new name shared through the key interface for something only this class reads. A private field is narrower and leaves the key store as it is, so I keep the buffer in lastPrompt.

The second question is the style. The intro for a prompt with longs is 225, a style id and 30, and the style id comes from traffic item 0 at the moment of command 2. If the repeat looked that item up again, it could announce a different style from the one the driver half heard. A repeat should be a repeat, so I keep the computed style id next to the prompt in lastStyleAudioId and do not consult traffic on command 6 at all.

The third question is how both commands share the playing. Copying the two branches into command 6 would leave two places to keep in step, and letting case 6 share the body of case 2 would need a test on the command number for the source of the prompt and another for the style. I prefer a private helper, playPromptWithStyle, that takes a prompt and a style id and holds both branches: the plain playIds call when there are no longs, and the applyBatch call otherwise. Command 2 and command 6 then differ only in where their arguments come from.

One consequence is that command 2 now works out the style id before it knows whether the prompt has longs. That mapping only assigns a local int, and traffic item 0 is already read ahead of the prompt, so nothing audible changes. For a prompt without longs the id is kept but never used, since the helper returns after playIds.

Take a prompt with longs 200 and 3 and a first child, while the route style is 5. Under the present lines command 2 calls applyBatch with 200, 3, an intro of 225, 230, 30, the child and null. If the route style then becomes 7 and command 6 arrives, the default branch does nothing. Under the new lines command 2 makes the same call, and command 6 makes it again with 230 in the intro, not the 231 that style 7 would give. A second command 6 does the same.

Now take a prompt that is not empty but has no longs. Command 2 passes its first child to playIds, today and afterwards, and command 6 will pass that same child to playIds again. If a later command 2 finds a null or empty prompt, it plays nothing, as now, and it also leaves the kept prompt alone, because the assignment sits inside the check. I think that is what a driver expects, since the last thing actually heard is still the earlier prompt.

A kept prompt must not outlive its journey. Command 1 is the start of a navigation, so it clears lastPrompt, and a command 6 before the next prompt is silent. I place the clearing after the provider check: when the Android GPS provider is disabled, command 1 only reports the problem and schedules 117007, so no new navigation has begun and the old prompt may still be useful. Command 5 does not clear lastPrompt, which lets the driver rehear a prompt played around arrival. An age limit would be another way to avoid stale prompts, but nothing here suggests a sensible number of seconds, so I leave it out.

Holding the buffer longer does raise a point to check. The helper reads the prompt by index, which probably leaves it unchanged, but I have to confirm that AudioSyncManager does not recycle or alter the child it is given, and that whoever stores the prompt does not refill the same buffer later. The intro carries no such risk, because a fresh one is built on every play.

The field also relies on the flow object living from one command to the next. NavigationFlow returns a new NavigationPromptFlow built on the application instance, and the flow is probably then held for the session. If it turned out to be built per command, command 6 would simply stay silent, so that lifetime is worth confirming. The constructor keeps its signature, and that creation needs no change.

Tests should pin down that command 2 followed by two commands 6 gives three identical calls, for a prompt with longs and for one without, and that changing traffic item 0 in between does not alter the intro. They should also cover command 6 with nothing kept, command 6 after an empty command 2, and command 1 both with the provider disabled, where the prompt survives, and with the check passed, where it is dropped. The comments at the top of the class and on cases 1 and 2 need to tell the same story.

@@ -3,6 +3,8 @@
  * prompt, reading and writing keys through its own get, put and remove. Command 1 checks GPS and
  * picks a starting state. Command 2 plays the prompt stored under audioPromptKey. Command 5 picks
  * between two states by the arrival flag, which NavigationFlow's moving-map path clears.
+ * Command 6 repeats the prompt that command 2 played last, until command 1 starts a new
+ * navigation.
  */
 package com.fenvovel.module.nav;
 
@@ -20,6 +22,14 @@
 public final class NavigationPromptFlow extends BaseFlow
 		implements NavigationKeys {
 
+	/*
+	 * The prompt that command 2 played last and the style id it was played with, kept for command
+	 * 6. lastPrompt is null while there is nothing to repeat, and lastStyleAudioId means nothing
+	 * then.
+	 */
+	private DataBuffer lastPrompt;
+	private int lastStyleAudioId;
+
 	public NavigationPromptFlow(final AudioHost audioHost) {
 
 		super(audioHost);
@@ -30,7 +40,8 @@
 		switch(command) {
 			// Order matters. A disabled Android GPS provider stops here with a message and state
 			// 117007 before any service is touched. Next, traffic item 0 equal to 99 wins over a
-			// set origin; with neither, 217003 is scheduled.
+			// set origin; with neither, 217003 is scheduled. Past the provider check the kept
+			// prompt is dropped, so that command 6 repeats nothing from an earlier navigation.
 			case 1: {
 				GpsService gpsService = BaseApplication.getInstance().getGpsService();
 				if(gpsService instanceof AndroidGpsReader && !((AndroidGpsReader)gpsService).isProviderEnabled()) {
@@ -38,6 +49,7 @@
 					scheduleState(117007);
 					break;
 				}
+				this.lastPrompt = null;
 				BaseApplication.getInstance().shutdownLegacyServices();
 				BaseApplication.getInstance();
 				BaseApplication.refreshMapState();
@@ -53,20 +65,12 @@
 				this.scheduleState(217003);
 				break;
 			}
-			// A null or empty prompt plays nothing. A prompt with no longs plays its first child's
-			// ids directly. Otherwise its first two longs and its first child go to applyBatch
-			// behind an intro of 225, a style id and 30.
+			// A null or empty prompt plays nothing and leaves the kept prompt alone. Any other
+			// prompt is kept with its style id for command 6 and then played.
 			case 2: {
 				int routeStyle = ServerProxyRegistry.getInstance().getTraffic().getItemValue(0);
 				DataBuffer prompt = (DataBuffer)this.remove(FlowConstants.audioPromptKey);
 				if(prompt != null && !prompt.isEmpty()) {
-					if(prompt.longCount() == 0) {
-						AudioSyncManager.getInstance().playIds(prompt.getChild(0));
-						break;
-					}
-					int first = (int)prompt.readLong(0);
-					int second = (int)prompt.readLong(1);
-					DataBuffer content = prompt.getChild(0);
 					int styleAudioId;
 					// Route styles 2, 3, 5 and 7 map to 228 through 231, and anything else maps to
 					// 227. For example, style 5 gives the intro 225, 230, 30.
@@ -87,11 +91,9 @@
 							styleAudioId = 227;
 							break;
 					}
-					DataBuffer intro = this.audioContext.getBufferFactory().newBuffer();
-					intro.writeLong(225L);
-					intro.writeLong((long)styleAudioId);
-					intro.writeLong(30L);
-					AudioSyncManager.getInstance().applyBatch(first,second,intro,content,null);
+					this.lastPrompt = prompt;
+					this.lastStyleAudioId = styleAudioId;
+					playPromptWithStyle(prompt,styleAudioId);
 				}
 				break;
 			}
@@ -104,8 +106,36 @@
 				}
 				scheduleState(117008);
 				break;
+			// The kept prompt plays with the style id it first had, whatever traffic item 0 says
+			// now. It stays kept, so command 6 can be sent any number of times. With nothing kept,
+			// nothing plays.
+			case 6:
+				if(this.lastPrompt != null) {
+					playPromptWithStyle(this.lastPrompt,this.lastStyleAudioId);
+				}
+				break;
 			default:
 				break;
 		}
 	}
+
+	/*
+	 * Plays a prompt that is not empty. A prompt with no longs plays its first child's ids
+	 * directly. Otherwise its first two longs and its first child go to applyBatch behind an
+	 * intro of 225, the style id and 30, which is built anew for each play.
+	 */
+	private void playPromptWithStyle(final DataBuffer prompt, final int styleAudioId) {
+		if(prompt.longCount() == 0) {
+			AudioSyncManager.getInstance().playIds(prompt.getChild(0));
+			return;
+		}
+		int first = (int)prompt.readLong(0);
+		int second = (int)prompt.readLong(1);
+		DataBuffer content = prompt.getChild(0);
+		DataBuffer intro = this.audioContext.getBufferFactory().newBuffer();
+		intro.writeLong(225L);
+		intro.writeLong((long)styleAudioId);
+		intro.writeLong(30L);
+		AudioSyncManager.getInstance().applyBatch(first,second,intro,content,null);
+	}
 }
